In the C3D weighing panel an axle weight, once captured, cannot be taken back. The axle fields are read-only, so a weight stored on the wrong axle can only be overwritten with another reading, and it goes into the ticket total. The operator also sees no total until the ticket is printed.

The operator should be able to undo the last change, clear one axle or all of them, and see the total and the number of weighed axles at all times. Captures requested over the connection must count too. Ticket text and capture messages stay unchanged; the window may grow slightly.

The only way a weight reaches an axle field today is guardarEje, which copies the current text of moSerie.moPeso into txtEjes[i - 1]. The fields are set to non-editable in habilitarSegunEdicion, so the operator cannot type into them or empty them. That is right for a weighing record, because nobody should invent a weight by hand, but it also means that a capture is final. The panel has a way in for a weight and no way out.

This matters because pressing the wrong button is easy. Take a two-axle vehicle: axle 1 is captured at 1200, axle 2 at 800, and then the operator touches btnEje3 while the scale still reads 800. Under the present lines txtEje3 holds 800 for good, the ticket prints "Eje 3: 800" and the total line reads "Total: 2800". The best the operator can do is wait until the scale is empty and press the button again, which probably leaves a reading of 0 there, not an empty field. The axle still looks weighed.

The opposite mistake loses data. If axle 1 holds 1200 and its button is pressed again once the reading is 800, setText replaces the good value and nothing keeps the old one. The vehicle then has to go back onto the scale. So clearing alone is not enough: I want a real step back that restores what the field held before.

The second gap is that the sum exists only inside abrirDocumento, written straight into the ticket. A wrong capture shows up there as an implausible total, but by then the paper is out. Showing the same sum on the panel while weighing gives the operator the cue at the moment when the undo is useful, so I treat both as one feature.

For the history I keep a stack of snapshots, each holding the texts of all five fields before a change. The alternative is to store only the axle number and its previous text. That is smaller, but clearing every axle would then need either several entries or a special kind of entry. With five short strings per snapshot the cost is nothing, and capture, clearing one axle and clearing all go through the same method and are undone by the same one.

I push a snapshot only when the fields really end up different. With a steady scale the operator may press the same button twice, and an entry for the second press would make the next undo appear dead. I compare the texts read back from the fields after writing, not the string that comes from the reader, because a TextField may drop characters such as line breaks and the raw text could then differ from what the field shows. For the same reason I write only the fields whose text differs from the wanted one.

Captures do not come only from the buttons. JConexionBASCULAC3D calls guardarEje(1) to guardarEje(5) too, and later establecerDatos and aceptar. So the recording has to sit inside guardarEje, not in the button handlers, or a remote capture would skip the history and the total. The signature stays as it is and the work stays inside Platform.runLater. The new buttons act from handlers on the FX thread as well, so the stack is only touched there and needs no locking.

In the first example the new lines behave like this. After the three captures the bar reads "Ejes pesados: 3   Total: 2800 Kg". Pressing Deshacer pops the snapshot with 1200, 800 and three empty texts, txtEje3 becomes empty again and the bar reads "Ejes pesados: 2   Total: 2000 Kg". A ticket printed then has "Eje 3: " with nothing after it and "Total: 2000". In the second example the undo brings back 1200 on axle 1.

The total needs care in two respects. Empty fields are skipped before JConversiones.cint is called, since the count of weighed axles needs that test anyway; cint probably gives 0 for an empty text, so the ticket sum should stay the same. And the reader might deliver text that is not a number. The ticket method can simply let an exception out, but the bar is refreshed after every capture, so there I catch it, show the message in lblMensaje and write it to JDepuracion, as the configuration callback does. The weight is already in the field by then, and lblTotal shows a question mark instead of a stale sum.

That decides the order inside guardarEje. The text "Eje 2 -> 800 Kg" goes to lblMensaje first and the fields are changed afterwards, so that a failure in the sum is not covered by the ordinary message. I also read moPeso once into a local, so the field and the message always show the same weight, whereas the present lines read it twice and the reader could change it in between.

The controls go into a bar in a second row, placed with addRow just as the loaded form is placed in row 0. Putting them into the FXML would let a designer arrange them, but it means changing a second resource and injecting more fields for three simple controls. A context menu on the axle buttons would need no space, yet nobody would find it. A MenuButton with one item per axle plus one for all is visible, and I disable the items of axles that hold nothing.

The bar takes height, and getTanano asks for 800 by 600 today. I add the bar's 40 to the height so that the form is not squeezed. Whoever opens the window through getTanano gets 640 instead of 600, which is the one outward difference beside the new row. Whether the form itself asks for the full 600 still has to be checked on a real screen.

The constructor, habilitarSegunEdicion and the ticket each spell out the five axles by name. Snapshots, menu items and the sum all run over the same index, so I let those places use the arrays with one constant for the count. The order stays txtEje1 to txtEje5, index k for axle k+1. The ticket lines keep their exact text, and the comment saying that the fields get their values only through guardarEje has to change, because clearing and undoing now write to them too.

A test on the FX thread should pin down a few things: that two captures followed by one undo leave the first one standing, that repeating an identical capture adds no step, that clearing all axles and undoing returns every weight, and that the undo button is disabled once the history is empty. It should also capture through guardarEje directly, as the connection does, and check that the total follows. Finally it should compare a ticket for 1200, 800, 950 and two empty axles with today's text, which ends in "Total: 2950".

@@ -1,7 +1,9 @@
 /*
  * Weighs a vehicle axle by axle from a serial scale and returns the weights over the connection. A
  * label is bound to the weight text of a shared static serial reader, and five buttons copy the
- * current weight into five read-only axle fields. establecerDatos puts the weights and the plate
+ * current weight into five read-only axle fields. A bar under the form shows how many axles are
+ * weighed and their total, and lets the operator undo the last change or clear one axle or all of
+ * them. establecerDatos puts the weights and the plate
  * into a one-row JTCMaquinas buffer, and aceptar queues it as JSON in a "RecogerDatos" message,
  * then closes the reader. cancelar queues an error message instead. The print button writes a text
  * ticket with the axle weights and their total, then opens it.
@@ -18,19 +20,29 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
 
 import jssc.SerialPortException;
 
@@ -103,6 +115,32 @@
 	 */
 	private final Button[] btnEjes;
 	private final TextField[] txtEjes;
+
+	/**
+	 * Number of axles the form has controls for.
+	 */
+	private static final int NUM_EJES = 5;
+	/**
+	 * Height of the correction bar, which getTanano adds to the height of the form.
+	 */
+	private static final int ALTO_BARRA = 40;
+
+	/**
+	 * Texts of all the axle fields as they were before each change, newest first. It is only
+	 * touched on the FX thread.
+	 */
+	private final Deque<String[]> moHistorial = new ArrayDeque<>();
+	/**
+	 * Controls of the correction bar. They are built in code by crearBarraCorreccion, not injected
+	 * from the FXML.
+	 */
+	private Label lblTotal;
+	private Button btnDeshacer;
+	private MenuButton btnBorrar;
+	/**
+	 * Index k clears axle k+1, as in btnEjes and txtEjes.
+	 */
+	private MenuItem[] mniBorrarEjes;
 	private String matricula;
 
 	public JPanelBasculaC3D() {
@@ -124,25 +162,18 @@
 			throw new IllegalStateException(ex);
 		}
 
-		btnEjes = new Button[5];
-		btnEjes[0] = btnEje1;
-		btnEjes[1] = btnEje2;
-		btnEjes[2] = btnEje3;
-		btnEjes[3] = btnEje4;
-		btnEjes[4] = btnEje5;
-
-		txtEjes = new TextField[5];
-		txtEjes[0] = txtEje1;
-		txtEjes[1] = txtEje2;
-		txtEjes[2] = txtEje3;
-		txtEjes[3] = txtEje4;
-		txtEjes[4] = txtEje5;
-
-		btnEje1.setOnAction(v -> guardarEje(1));
-		btnEje2.setOnAction(v -> guardarEje(2));
-		btnEje3.setOnAction(v -> guardarEje(3));
-		btnEje4.setOnAction(v -> guardarEje(4));
-		btnEje5.setOnAction(v -> guardarEje(5));
+		btnEjes = new Button[] { btnEje1, btnEje2, btnEje3, btnEje4, btnEje5 };
+		txtEjes = new TextField[] { txtEje1, txtEje2, txtEje3, txtEje4, txtEje5 };
+
+		for (int i = 0; i < NUM_EJES; i++) {
+			final int lnEje = i + 1;
+			btnEjes[i].setOnAction(v -> guardarEje(lnEje));
+		}
+
+		// The bar goes in its own row under the form; the summary reads txtEjes, so it can only be
+		// filled in once the arrays exist.
+		addRow(1, crearBarraCorreccion());
+		actualizarResumen();
 
 		btnConfigurar.setOnAction(v -> {
 			lblMensaje.setText("");
@@ -212,12 +243,11 @@
 
 	@Override
 	public void habilitarSegunEdicion() throws Exception {
-		// The axle fields are read-only and get their values only through guardarEje.
-		txtEje1.setEditable(false);
-		txtEje2.setEditable(false);
-		txtEje3.setEditable(false);
-		txtEje4.setEditable(false);
-		txtEje5.setEditable(false);
+		// The axle fields are read-only: guardarEje fills them, and the correction bar can only
+		// empty them or bring back an earlier capture.
+		for (TextField loEje : txtEjes) {
+			loEje.setEditable(false);
+		}
 	}
 
 	@Override
@@ -277,7 +307,7 @@
 
 	@Override
 	public Rectangulo getTanano() {
-		return new Rectangulo(800, 600);
+		return new Rectangulo(800, 600 + ALTO_BARRA);
 	}
 
 	public String getTitulo() {
@@ -289,10 +319,160 @@
 			// i is 1-based, so guardarEje(2) writes txtEjes[1], which is txtEje2. The weight is
 			// read when the runnable runs on the FX thread, not at the moment the button was
 			// pressed.
-			txtEjes[i - 1].setText(moSerie.moPeso.getValue());
-			lblMensaje.setText("Eje " + String.valueOf(i) + " -> " + moSerie.moPeso.getValue() + " Kg");
+			String lsPeso = moSerie.moPeso.getValue();
+			String[] lasPesos = leerEjes();
+			lasPesos[i - 1] = lsPeso;
+			// The message goes first, so that an error while adding up the total is not covered.
+			lblMensaje.setText("Eje " + String.valueOf(i) + " -> " + lsPeso + " Kg");
+			cambiarEjes(lasPesos);
 		});
 
+	}
+
+	/**
+	 * Builds the bar with the undo button, the menu that clears axles and the running total.
+	 */
+	private HBox crearBarraCorreccion() {
+		btnDeshacer = new Button("Deshacer");
+		btnDeshacer.setTooltip(new Tooltip("Deshacer el último cambio en los ejes"));
+		btnDeshacer.setOnAction(v -> deshacer());
+
+		btnBorrar = new MenuButton("Borrar");
+		mniBorrarEjes = new MenuItem[NUM_EJES];
+		for (int i = 0; i < NUM_EJES; i++) {
+			final int lnEje = i + 1;
+			mniBorrarEjes[i] = new MenuItem("Eje " + String.valueOf(lnEje));
+			mniBorrarEjes[i].setOnAction(v -> borrarEje(lnEje));
+			btnBorrar.getItems().add(mniBorrarEjes[i]);
+		}
+		MenuItem loTodos = new MenuItem("Todos los ejes");
+		loTodos.setOnAction(v -> borrarTodos());
+		btnBorrar.getItems().addAll(new SeparatorMenuItem(), loTodos);
+
+		lblTotal = new Label();
+
+		HBox loBarra = new HBox(10, btnDeshacer, btnBorrar, lblTotal);
+		loBarra.setAlignment(Pos.CENTER_LEFT);
+		loBarra.setPadding(new Insets(0, 10, 0, 10));
+		loBarra.setMinHeight(ALTO_BARRA);
+		loBarra.setPrefHeight(ALTO_BARRA);
+		return loBarra;
+	}
+
+	/**
+	 * Returns a new array with the current texts of the axle fields; index k is axle k+1.
+	 */
+	private String[] leerEjes() {
+		String[] lasPesos = new String[NUM_EJES];
+		for (int i = 0; i < NUM_EJES; i++) {
+			lasPesos[i] = txtEjes[i].getText();
+		}
+		return lasPesos;
+	}
+
+	/**
+	 * Writes only the fields whose text is different, so the other axles are left alone.
+	 */
+	private void escribirEjes(String[] pasPesos) {
+		for (int i = 0; i < NUM_EJES; i++) {
+			if (!Objects.equals(txtEjes[i].getText(), pasPesos[i])) {
+				txtEjes[i].setText(pasPesos[i]);
+			}
+		}
+	}
+
+	/**
+	 * Every capture and every clearing goes through here, so all of them can be undone.
+	 */
+	private void cambiarEjes(String[] pasPesos) {
+		String[] lasAntes = leerEjes();
+		escribirEjes(pasPesos);
+		// The fields are read back because a TextField may filter what it is given. Without a
+		// real change nothing is stored, otherwise the next undo would seem to do nothing.
+		if (!Arrays.equals(lasAntes, leerEjes())) {
+			moHistorial.push(lasAntes);
+		}
+		actualizarResumen();
+	}
+
+	/**
+	 * Puts back the axle fields as they were before the last capture or clearing.
+	 */
+	private void deshacer() {
+		if (moHistorial.isEmpty()) {
+			return;
+		}
+		lblMensaje.setText("Último cambio deshecho");
+		escribirEjes(moHistorial.pop());
+		actualizarResumen();
+	}
+
+	/**
+	 * Leaves one axle as not weighed; i is 1-based, as in guardarEje.
+	 */
+	private void borrarEje(int i) {
+		String[] lasPesos = leerEjes();
+		lasPesos[i - 1] = "";
+		lblMensaje.setText("Eje " + String.valueOf(i) + " borrado");
+		cambiarEjes(lasPesos);
+	}
+
+	/**
+	 * Leaves all the axles as not weighed, in a single step for the undo.
+	 */
+	private void borrarTodos() {
+		String[] lasPesos = new String[NUM_EJES];
+		Arrays.fill(lasPesos, "");
+		lblMensaje.setText("Todos los ejes borrados");
+		cambiarEjes(lasPesos);
+	}
+
+	/**
+	 * An axle counts as weighed when its field has any text, so a captured 0 counts too. Here the
+	 * index is 0-based.
+	 */
+	private boolean estaPesado(int piIndice) {
+		String lsPeso = txtEjes[piIndice].getText();
+		return lsPeso != null && !lsPeso.trim().isEmpty();
+	}
+
+	/**
+	 * Sum of the weighed axles, used by both the bar and the ticket.
+	 */
+	private int calcularTotal() throws Exception {
+		int lnTotal = 0;
+		for (int i = 0; i < NUM_EJES; i++) {
+			if (estaPesado(i)) {
+				lnTotal += JConversiones.cint(txtEjes[i].getText());
+			}
+		}
+		return lnTotal;
+	}
+
+	/**
+	 * Refreshes the total and enables only the corrections that have something to act on.
+	 */
+	private void actualizarResumen() {
+		int lnPesados = 0;
+		for (int i = 0; i < NUM_EJES; i++) {
+			boolean lbPesado = estaPesado(i);
+			mniBorrarEjes[i].setDisable(!lbPesado);
+			if (lbPesado) {
+				lnPesados++;
+			}
+		}
+		btnBorrar.setDisable(lnPesados == 0);
+		btnDeshacer.setDisable(moHistorial.isEmpty());
+
+		String lsPesados = "Ejes pesados: " + String.valueOf(lnPesados) + "   Total: ";
+		try {
+			lblTotal.setText(lsPesados + String.valueOf(calcularTotal()) + " Kg");
+		} catch (Exception ex) {
+			// The captured text stays in its field; only the sum can't be shown.
+			lblTotal.setText(lsPesados + "?");
+			lblMensaje.setText(ex.getMessage());
+			JDepuracion.anadirTexto(this.getClass().getName(), ex);
+		}
 	}
 
 	@Override
@@ -334,19 +514,13 @@
 				loWriter.write("\n");
 			}
 
-			loWriter.write("Eje 1: " + txtEje1.getText() + "\n");
-			loWriter.write("Eje 2: " + txtEje2.getText() + "\n");
-			loWriter.write("Eje 3: " + txtEje3.getText() + "\n");
-			loWriter.write("Eje 4: " + txtEje4.getText() + "\n");
-			loWriter.write("Eje 5: " + txtEje5.getText() + "\n");
+			for (int i = 0; i < NUM_EJES; i++) {
+				loWriter.write("Eje " + String.valueOf(i + 1) + ": " + txtEjes[i].getText() + "\n");
+			}
 			loWriter.write("\n");
-			// Total adds the cint value of each field; for example 1200, 800, 950, 0 and 0 give
-			// "Total: 2950".
-			loWriter.write("Total: "
-				+ String.valueOf(JConversiones.cint(txtEje1.getText()) + JConversiones.cint(txtEje2.getText())
-					+ JConversiones.cint(txtEje3.getText()) + JConversiones.cint(txtEje4.getText())
-					+ JConversiones.cint(txtEje5.getText()))
-				+ "\n");
+			// The same sum as in the bar: the cint value of each weighed axle; for example 1200,
+			// 800, 950, 0 and 0 give "Total: 2950".
+			loWriter.write("Total: " + String.valueOf(calcularTotal()) + "\n");
 		}
 		JEjecutar.abrirDocumento(lsNombre);
 	}
